When the item_playlist layout and this binding drift apart, bind reports a missing child clearly, by its resource name, but a child of the wrong type does not get the same treatment. If card_view, cover_image, label or title exists with an unexpected class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view or layout is at fault. Wrong-type failures should name the offending id or the layout, and give the found and expected classes. Which check fails first, and the exception types, should stay as they are.

Today bind walks the six children in a fixed order inside the missingId block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block the id is turned into its package:id/name form and placed in the NullPointerException message. That part is good. Someone who renames or deletes a view in the layout is told exactly which id is gone.

The gap is the other way the layout and the binding can disagree. findChildViewById is generic and hands back whatever view it finds. The narrowing to CardView, ImageView or TextView happens only through the implicit cast in the local variable assignment. If card_view is turned into a plain FrameLayout, or title into a custom view that does not extend TextView, that cast throws a ClassCastException that carries at most the two class names. It does not name the id. The root has the same weakness: the explicit (ConstraintLayout) cast runs after all six lookups and fails with no mention of item_playlist. Because the binding is inflated from adapters, such as the cover adapters that call inflate with parent and false, the stack trace points at adapter code rather than at the layout file that changed.

What I want is for every failure bind can produce to be as specific as the missing-view one. A wrong-typed child should name its id, the class it actually is and the class the binding expects. A wrong root should name the layout, its actual class and ConstraintLayout.

The cleanest way is a small private helper that does the lookup as a plain View, returns null when nothing is found, and otherwise checks the child with type.isInstance. On a mismatch it throws a ClassCastException built from the resource name and both class names. On success it returns type.cast(child). Each lookup in bind then passes its expected class: View.class for card_shadow and cover_mask, CardView.class, ImageView.class and TextView.class for the others. The null checks and break statements stay exactly as they are, so the missingId labelled block keeps its role. For the root I replace the bare cast's only protection with an explicit instanceof test just before construction. That test throws a ClassCastException naming R.layout.item_playlist through getResourceName. The cast afterwards then cannot fail.

The code suggests an alternative: checking the root first, before any lookup. That looks tidier, but it would change behaviour. Today a wrong root with a missing child gives the NullPointerException for the child. If the root were checked first, the same input would give a ClassCastException instead. I keep the root test in the position of the old cast, after all six lookups, so precedence is unchanged, and I reword the comment there to say so.

A second option is to widen the labelled block so it records a "wrong type" state next to "missing" and throws once at the end. That would need a second variable for the found class and the expected class, and it breaks the simple story the comment tells about id. Throwing from the helper gives the same order of failures with less state. The first lookup that finds anything wrong, missing or mistyped, ends bind, and later ids are never searched. I extend the comment above missingId to say that.

The exception types do not change. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A mistyped child or root still gives ClassCastException, only now with a useful message. Anything that catches these by type keeps working, and the inflate path used by the adapters is untouched. The public fields, getRoot and the private constructor are also untouched.

To avoid repeating rootView.getResources().getResourceName in three places, I add a tiny resourceName helper. The existing tail uses it too. The comment "Turns the failed id into its package:id/name form" stays true, because the helper returns exactly what the old call returned. The class header comment currently describes only the missing-child failure, so I add a sentence about the two wrong-type failures.

Edge cases. For card_shadow and cover_mask the expected class is View, so isInstance is always true and those lookups behave exactly as before. A subclass of the expected type, such as an AppCompatTextView for label or title, passes isInstance, just as it passed the old cast. getResourceName is only called with ids and a layout from R, which always have names, so building the message cannot itself fail with a NotFoundException in practice. If a child exists with the right type but a later child is missing, the result is the same NullPointerException as today.

Two examples. Suppose card_view is inflated as a FrameLayout and every other child is correct. Today the assignment to CardView cardView throws a ClassCastException that mentions the two classes but no id, and lookups after it never run. With the change, the helper throws a ClassCastException whose message reads "View with ID: " followed by the package:id/card_view name, then "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The cover_image lookup and everything after it still never run. Now suppose all six children are fine but the root is a FrameLayout. Today the final cast fails anonymously. With the change, the message begins "Root view of ", then the package:layout/item_playlist name, "is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

What stays the same deserves a test as much as what changes. A test should inflate a layout where label is missing and check that the NullPointerException message still equals the old text with the label resource name. Another should swap title for a plain View and assert a ClassCastException whose message contains the title resource name and both class names. A third should use a wrong root with all children present and assert the layout name in the message. A fourth should combine a wrong root with a missing cover_mask and confirm the NullPointerException still wins.

No import is needed. Class, isInstance and cast come from java.lang, and ConstraintLayout, CardView, ImageView and TextView are already imported.

@@ -2,7 +2,8 @@
  * Binds the item_playlist layout, whose root is a ConstraintLayout, to public fields for a card,
  * its cover image and mask, a shadow, and two texts. inflate creates the root and passes it to
  * bind. bind looks up the six children by id in a fixed order and throws, naming the first missing
- * one, if any is absent.
+ * one, if any is absent. A child of the wrong type throws a ClassCastException that names its id
+ * and both types, and a root that is not a ConstraintLayout throws one that names the layout.
  */
 package app.binding2;
 
@@ -81,50 +82,83 @@
   public static PlaylistItemBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so break leaves it naming the first missing child. For
-    // example, if label is absent, id is R.id.label and title is never searched.
+    // example, if label is absent, id is R.id.label and title is never searched. A child that is
+    // present with the wrong type throws from findTypedChild, so later lookups never run either.
     missingId: {
       id = R.id.card_shadow;
-      View cardShadow = ViewBindings.findChildViewById(rootView, id);
+      View cardShadow = findTypedChild(rootView, id, View.class);
       if (cardShadow == null) {
         break missingId;
       }
 
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.cover_mask;
-      View coverMask = ViewBindings.findChildViewById(rootView, id);
+      View coverMask = findTypedChild(rootView, id, View.class);
       if (coverMask == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root type is checked only by this cast, after all six lookups have succeeded.
+      // The root type is checked only after all six lookups have succeeded, so a missing or
+      // mistyped child is still reported in preference to a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.item_playlist) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new PlaylistItemBinding((ConstraintLayout) rootView, cardShadow, cardView, coverImage,
           coverMask, label, title);
     }
     // Turns the failed id into its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the package:type/name form of a resource id, as used in every exception message. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns the child with the given id as type, or null if there is no such child. A child that
+   * exists but is not an instance of type throws a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
